The screen helpers in the trainer test base can let a test pass on something no user could do. Answering OK returns before the dialog has handled the answer, so a second answer can hit the same dialog, and a dialog without an OK button is silently closed. A member row that does not exist can still be tapped, and a child screen's result is handed back while that screen is still open. Each helper should act only on what is really on screen, leave the OK answer handled on return, and otherwise fail with a message saying what was missing.

The helpers at the bottom of this class stand in for a user and for the platform: they tap a member row, press OK in a dialog and carry a result from a child screen to its parent. They are only worth having if they do no more than a user or Android could do. Three of them fall short of that, and in each case the failure is quiet, which is the worst kind in a test fixture.

The clearest case is confirm(). It looks up the latest alert dialog, asserts that it is showing and calls performClick() on the positive button. A platform AlertDialog does not run its listener inside that click. It posts one message for the listener and another for the dismissal, both to the main looper. tapMember idles that looper explicitly after moving the selection, which tells me queued work does not run by itself here. So confirm() returns with the answer still waiting in the queue.

Take two calls of confirm() in a row, for a question followed by a second question. Under the present code the first call clicks the first dialog and returns. Its dismissal has not run, so isShowing() is still true, the latest dialog is still the first one, and the second call clicks it again. The listener is now queued twice and the second question has not even been opened. With the queue run before confirm() returns, the first listener has finished, the first dialog has closed and the second call finds the second dialog.

There is a related hole in the same method. An AlertDialog built without a positive button still returns a view from getButton(), only hidden. Clicking that view runs no listener but does dismiss the dialog, so a helper described as answering OK succeeds on a dialog that offers no OK. A disabled button is similar, because performClick() does not look at the enabled state while a touch does. I therefore want the button to be visible and enabled before it is clicked, each with its own message.

tapMember has a comparable problem with positions. It adds the header count, selects, idles and passes whatever getChildAt() returns straight to performItemClick(). Suppose the list holds 2 member rows and one header, with everything fitting on screen and no footer. Position 2 becomes 3, the first visible position is 0, and getChildAt(3) is null because only children 0 to 2 exist. performItemClick() accepts a null view and still calls the listener. Position -1 becomes 0, which taps the header as though it were a member.

Under the new code both inputs stop at the range check, with the messages "member row 2 of 2" and "member row -1 of 2". Position 1 of 2 passes the check, becomes 2, finds child 2 and is tapped as before. That is how the set-up test uses the helper, asking for row 1 of a list of 2. I count the rows after the looper has run and not before, because a queued reload could change them between the check and the tap.

A position inside the range can still have no child if the list has not been laid out. The existing comment says that selecting and idling puts the row on screen, but nothing verifies it. Asserting that the child exists turns that claim into a check. A test that has been tapping an unlaid list without noticing would now fail, and I think that is right, since a user could not have touched that row either.

reply() says it hands a result back as Android does, yet Android delivers a result only once the child finishes. Today the helper reads the result code and intent at any moment. If the child is still open and has set nothing, the parent receives 0, which is RESULT_CANCELED, with a null intent, and a test about cancelling passes although the screen never closed. With the finishing check the same call fails and names the screen that is still open. A finished child that set RESULT_OK passes on -1 and its intent exactly as now.

I considered having reply() call finish() on an open child. That would make every call succeed, but it would also hide the very defect such a test should find, a screen that forgets to close. Waiting for the child is the other option, and I leave that with the caller: reply() runs what is already queued and then decides. A child that closes only after a server answer therefore has to be awaited first. The schedule and home tests both use reply(), and whether they already wait in that way still has to be checked.

For confirm() I also considered asserting afterwards that the dialog has closed. I leave that out, because a screen may deliberately keep its dialog open when the input is invalid, and pressing OK there is a legitimate step. What the helper promises is that the answer has been handled, not that the dialog has gone. Running the looper before the lookup matters as well: a dialog whose closing is already queued should not count as the one on screen.

The three helpers need the same step, so a small private method that runs the main looper's due work keeps them consistent and gives the reason one place. It runs only what is due now, so delayed tasks stay where they are and no clock moves. The signatures, the return value of tapMember and the checked exceptions all stay the same, so existing calls compile unchanged. The class comment and the helpers' own comments have to state the stricter contract, since a test author meets it as a failing assertion.

Four behaviours are worth pinning down: two consecutive confirm() calls answer two different dialogs, confirm() fails on a dialog with only a negative button and leaves it open, tapMember refuses the position equal to the row count, and reply() refuses a child that has not finished. The ordinary paths are probably exercised well enough by the tests that use these helpers.

@@ -3,12 +3,15 @@
  * launcher. as() and signOut() switch the API session between accounts, call() runs one request
  * and requires it to succeed, and pt() and setUpPT() create and configure PTs. These leave the
  * session on whichever account signed in last, so callers sign in as the trainer again before
- * trainer-only calls. The remaining helpers tap list rows, answer dialogs and check which screen
- * an intent targets.
+ * trainer-only calls. The remaining helpers tap list rows, answer dialogs, hand results back and
+ * check which screen an intent targets. Those that act on a screen run the main looper's queued
+ * work before acting and require that the row, button or result is really there, so a test cannot
+ * pass on something a user could not do.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +120,10 @@
 		return list;
 	}
 
-	/** Taps a member row as the list reports it (after the recommend header); returns what opens. */
+	/**
+	 * Taps a member row as the list reports it (after the recommend header); returns what opens.
+	 * Fails if the list has no such member row or the row is not on screen.
+	 */
 	Intent tapMember(MainTrainerActivity home, StickyListHeadersListView list, int position) throws Exception {
 		ListView inner = list.getWrappedList();
 		// Positions count from the first member row, so the wrapped list's header views are added
@@ -126,25 +132,60 @@
 		// Selecting and idling scrolls the row into view and lays it out, so it exists as a child
 		// of the list.
 		inner.setSelection(p);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
+		// Counted after the looper has run, since a queued reload may change the rows. A position
+		// outside them would reach a header or footer, or no row at all.
+		int rows = list.getAdapter().getCount();
+		assertTrue("member row " + position + " of " + rows, position >= 0 && position < rows);
 		// The child index is the position minus the first visible one, e.g. position 5 with first
 		// visible 3 is child 2.
-		inner.performItemClick(inner.getChildAt(p - inner.getFirstVisiblePosition()), p, inner.getItemIdAtPosition(p));
+		View row = inner.getChildAt(p - inner.getFirstVisiblePosition());
+		// performItemClick calls the listener even without a view, which no touch can do.
+		assertNotNull("member row " + position + " is not on screen", row);
+		inner.performItemClick(row, p, inner.getItemIdAtPosition(p));
 		return nextStarted(home);
 	}
 
-	/** Hands a child's result back to the activity that started it, as Android does. */
+	/**
+	 * Hands a child's result back to the activity that started it, as Android does: only once the
+	 * child has finished. A child that closes after a server answer must be awaited by the caller.
+	 */
 	void reply(Activity parent, Intent started, Activity child) {
+		// A finish() that is already queued still counts.
+		runPosted();
+		// An open child would otherwise report RESULT_CANCELED, or a result it may yet change.
+		assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result",
+				child.isFinishing());
 		// The result code and intent are those the child set before finishing.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Answers OK in the dialog on screen. */
+	/**
+	 * Answers OK in the dialog on screen, as a user can: the dialog must be open and its OK button
+	 * must be one that can be pressed. The dialog's listener has run when this returns, so after a
+	 * dialog that closes on OK the next call answers the next dialog.
+	 */
 	static void confirm() {
+		// Dialogs that are about to open or close do so before the latest one is looked up.
+		runPosted();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened", d);
 		// Fails if no dialog is showing, rather than clicking a dismissed one.
-		assertTrue(d.isShowing());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		// A dialog built without an OK button still has the view, only hidden, and clicking that
+		// would close the dialog without any answer.
+		assertEquals("the dialog has no OK button", View.VISIBLE, ok.getVisibility());
+		// performClick ignores the enabled state, which a touch does not.
+		assertTrue("the OK button is disabled", ok.isEnabled());
+		ok.performClick();
+		// The click only posts the answer and the dismissal to the main looper; both run here.
+		runPosted();
+	}
+
+	/** Runs what is due on the main looper now; delayed work stays queued. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void opens(Class<?> screen, Intent intent) {
